The step helpers that drive dialogs repeat the same sequence, each written out separately. pickDate and pickTime both tap a field, take the latest dialog, cast it and press its positive button before draining the looper. answer again presses a button on the latest dialog and drains the looper. row and rows each look up and cast Main's list themselves. When the way a dialog is pressed or the list is found has to change, every copy must be changed alike. Each of these steps should be written once. What every helper does, and what callers get from it, stays the same.

The helpers in this class are meant to read like a user's actions. Underneath, though, the dialog handling is written out three times. pickDate clicks txtDate, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date, and then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). pickTime does the same against txtTime and TimePickerDialog, with updateTime in the middle. answer fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and calls idle(). Each of them carries its own copy of "press a button on this dialog, then drain the main looper".

The list lookup is also duplicated. row and rows both write (ListView) main.findViewById(R.id.list) and then call getChildAt or getCount on the result. It is one expression, but it is the expression that decides which view counts as "the list". Its cast would fail loudly if the layout changed, and today it would fail in two places.

This duplication has a cost beyond looks. The class header promises that helpers which click a button drain the main looper afterwards. That promise holds only as long as each copy remembers its idle() call. A new picker helper, say for a repeat interval, would most likely be written by copying pickTime. It would inherit the pattern but not a single guarantee. If the drain lived in one place, the promise would be kept by construction.

I plan two small helpers for the dialogs. The first taps a view and returns the latest dialog, cast to the kind the caller names. It takes the expected class and uses Class.cast, so pickDate gets a DatePickerDialog and pickTime a TimePickerDialog without a cast at the call site. The comment about the click having just opened this dialog, and about the cast failing for any other kind, moves into that helper, because that is where it now holds. Class.cast throws ClassCastException on a mismatch, as the plain cast did, so a test that tapped the wrong field still fails the same way.

The second helper presses one button of an AlertDialog and then calls idle(). DatePickerDialog and TimePickerDialog both extend AlertDialog, and ShadowAlertDialog.getLatestAlertDialog() returns one, so all three current users can share it. answer becomes a single call that passes the latest alert dialog and the button it was given. pickDate and pickTime each end with a press of BUTTON_POSITIVE.

I also considered one larger helper that takes a lambda for the "set the value" step, so that pickDate and pickTime would each be one call. That would hide the order of operations behind a functional parameter. It would also make a reader look in two places to see that the date is set before the button is pressed. The two-helper split keeps each picker step readable from top to bottom: open, set, press. It removes exactly the repeated parts and nothing that differs between them.

For the list, a small instance method returns Main's ListView, and row and rows call it. It has to be an instance method, because it reads the main field, which startMain fills. That matches the header's note that row and rows depend on startMain running first. row keeps its idle() before the lookup, along with the comment explaining why. rows keeps its comment about counting adapter items, including rows that are off screen. Only the lookup is shared.

The new helpers need two imports, android.app.AlertDialog and android.app.Dialog. Both are in the platform that the file already imports from. I put them in alphabetical order next to the other android.app imports.

Take pickDate(edit, days(-1)), which the edit tests use. Today it clicks txtDate, casts the latest dialog to DatePickerDialog, calls updateDate with yesterday's year, month and day, clicks the positive button and idles. Afterwards the same happens in the same order. The click and the cast now sit inside the tap helper, and the positive click and idle sit inside the press helper. Edit sees the same date set and the same button pressed. Likewise answer(DialogInterface.BUTTON_NEGATIVE) in the main tests presses the negative button of the latest alert dialog and then idles, before and after.

For row(2) in the main tests, the looper is drained first, then the list is looked up and its third on-screen child is returned. The lookup now goes through the shared method, but it is still the same findViewById with the same cast. rows() in the alarm tests still returns getCount() of that ListView, so an expectation of 2 rows sees the same number.

A few edge cases deserve a look. If a tap opens no dialog at all, getLatestDialog() may return whatever dialog was shown before, or null. With the plain cast, null passed through and failed later at getButton with a NullPointerException. Class.cast also passes null through, so that failure keeps its place. If a test calls answer when only a picker dialog was shown, getLatestAlertDialog() would probably return that picker, since it is an AlertDialog, and the press works as before. Nothing in these paths changes how Robolectric tracks the latest dialog.

Names matter because the test classes extend this one and call its helpers directly. pickDate, pickTime, answer, row and rows keep their signatures, and answer stays static. The new helpers get names that describe the action and are unlikely to clash with methods in subclasses. The dialog helpers are static, like answer and idle, because they touch no instance state. The list helper is not static, since it needs main.

No new test is needed for this change, because the existing cases already exercise every path it touches. The edit tests pick both date and time, the main tests answer dialogs and inspect rows, and the alarm tests count rows. If any of these now behaved differently, those assertions would show it. What they pin down is exactly what must hold here: the same dialog kind is found, the same values are set, the same button is pressed, and the looper is drained afterwards.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -97,22 +99,30 @@
     }
 
     void pickDate(Edit edit, Calendar day) {
-        edit.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog dialog = dialogFrom(edit.findViewById(R.id.txtDate), DatePickerDialog.class);
+        // Calendar months start at 0, as DatePickerDialog's do, so MONTH passes through unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void pickTime(Edit edit, int hour, int minute) {
+        TimePickerDialog dialog = dialogFrom(edit.findViewById(R.id.txtTime), TimePickerDialog.class);
+        // The hour is on the 24-hour clock: (9, 5) gives 09:05.
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view and returns the dialog the tap showed, as the kind given. */
+    static <T extends Dialog> T dialogFrom(View view, Class<T> kind) {
+        view.performClick();
         // The click just opened this dialog, so it is the latest one; the cast fails if the click
         // showed some other kind.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at 0, as DatePickerDialog's do, so MONTH passes through unchanged.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    void pickTime(Edit edit, int hour, int minute) {
-        edit.findViewById(R.id.txtTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The hour is on the 24-hour clock: (9, 5) gives 09:05.
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses one of the dialog's buttons, then runs what the press posted. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -146,8 +156,7 @@
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     static void idle() {
@@ -158,12 +167,17 @@
         // Runs posted work first, so the list has laid out its rows; getChildAt counts only the
         // rows on screen.
         idle();
-        return ((ListView) main.findViewById(R.id.list)).getChildAt(position);
+        return reminderList().getChildAt(position);
     }
 
     int rows() {
         // Counts all adapter items, including rows that are off screen.
-        return ((ListView) main.findViewById(R.id.list)).getCount();
+        return reminderList().getCount();
+    }
+
+    /** Main's list of reminders. */
+    ListView reminderList() {
+        return (ListView) main.findViewById(R.id.list);
     }
 
     static String text(View view, int id) {
